DirectoryToolkit can return the trusted domain names in four ways: for the default profile, by owner profile ID, by profile object, and by authentication type. It cannot say whether one particular domain is among them, so anyone who needs that must fetch the array, search it and settle upper and lower case alone. We want a yes/no answer for each of the four ways, and the same check for a list already fetched. Letter case must not matter, and the selected domain gets no special treatment. Existing implementations and callers must keep working unchanged.

The interface exposes four variants of getTrustedDomainNames, and every one of them returns a plain String array. One takes only a domain name and is documented as covering the default profile. The other three take a Subject plus some mix of owner profile ID, Profile, authType and domainName. All of them answer the question of which domains are trusted, and none answers whether a given domain is trusted.

That second question is a natural one for a toolkit that hands out such lists. Today the caller has to take the array, loop over it and choose a comparison. The choice is where it goes wrong easily: an array of strings invites equals or Arrays.asList with contains, and both are case sensitive. Domain names, whether in the short Windows form or the DNS form, are not case sensitive, so the obvious code gives a wrong no whenever the user's spelling differs from the directory's.

Take a list of "SALES" and "DEV" and a user who types "dev". With the present interface the caller gets the two-element array and nothing more, and a plain equals loop over it finds no match. With the new query the answer is true, because "dev" is compared with each element through equalsIgnoreCase. If the user types "DEVELOP", the answer is false, since whole names are compared and not prefixes.

The shape I want is a boolean isTrustedDomain beside each getTrustedDomainNames, with the same leading parameters in the same order and the domain to be checked as the last one. Someone who already calls one of the list variants can then move to the query by appending a single argument. It also keeps each query tied to exactly one list, so there is no doubt about which profile or authentication type is being consulted.

The main constraint is that this is an interface with implementers. DefaultDirectoryToolkit implements it, and there is a class of that name in two source trees. A new abstract method would stop both from compiling until each gained a body, and the bodies would be identical. Default methods avoid that: each one calls the matching getTrustedDomainNames on the same object and searches the result. An implementation that can ask its server more cheaply remains free to override it.

Default and static interface methods need Java 8 as the source level. The present declarations do not settle which level the build uses, so that has to be checked before this goes in. If the level were older, the fallback would be a separate helper class, but that would take the query away from the type callers already hold, so I prefer the interface as long as the level permits.

The comparison itself should exist only once. Four copies of the loop could drift apart, for instance with one of them losing the case rule. I put it in a static method, containsDomainName, which takes the array and the target. A private interface method would need Java 9, so it is public, and that is useful in its own right: a screen that has already fetched the list to fill a selection box can check a typed name against it without asking the directory again. Static interface methods are not inherited by implementing classes, so callers outside reach it as DirectoryToolkit.containsDomainName.

Null needs a decision, because the documentation of the list methods says nothing about returning it; the first variant documents its result only as String[]. I treat a null array as an empty list, so the answer is false. A null target is also false. Putting the target on the left of equalsIgnoreCase means a null element inside the array simply fails to match instead of throwing. An empty array falls through the loop to false.

The next question is whether the selected domain counts as trusted by itself. It is tempting to return true when domainName equals the target, but the list methods define what is trusted, and I do not know whether every implementation includes the selected domain in its result; that would have to be checked per provider. Adding it here could make the query disagree with the list obtained from the same arguments. So membership in the list is the only rule. With "SALES" selected and a list holding only "DEV", asking about "SALES" gives false, and the Javadoc of the shared check says that nothing but the contents of the list is considered.

I also leave out trimming and any mapping between short and fully qualified names. Mapping "DEV" onto a longer DNS name would need directory knowledge that an interface method does not have, and guessing from the first label could match the wrong domain. The comment states both limits, so a caller knows to pass the name in the form the list uses.

Failures stay failures. Each query declares NamingException and lets it through from getTrustedDomainNames. Turning a failed lookup into false would make an unreachable server look like an untrusted domain, and the caller could not tell the two apart. The cost of a query is that of one list call, which may mean a directory access; for repeated checks against the same list, the static method is the better choice.

On overloads, the four queries take two, five, five and four parameters. The two with five differ in their second parameter, String against Profile, exactly as the list methods do, so ordinary calls resolve without ambiguity. The existing signatures remain as they are, so callers such as Auth and AuthHelper, which use getDirectoryTool, are unaffected. The class comment speaks only of supplying DirectoryTool objects, so I extend it with a sentence about the trusted domain list and the check against it.

A test can use a small stub that returns a different fixed array from each getTrustedDomainNames variant. It should pin down that each query consults its own variant and passes the arguments in the right order, which matters most for the Subject variants because their String parameters are easily swapped. Beyond that it should cover "dev" against "DEV" as true, "DEVELOP" as false, null array, null target and null element as false, the selected domain missing from the list as false, and a NamingException from the stub reaching the caller.

@@ -6,6 +6,8 @@
 
 /**
  * 認証機能で使用するすべてのDirectoryToolを提供するファクトリ。
+ * 信頼されているドメイン名一覧の取得と、指定したドメインがその一覧に
+ * 含まれるかどうかの判定も提供する。
  *
  */
 public interface DirectoryToolkit {
@@ -73,6 +75,29 @@
      */
     public DirectoryTool getDirectoryTool(Subject subject, String authType, String profileId)
             throws NamingException;
+
+    /**
+     * ドメイン名一覧に、指定したドメイン名が含まれるかどうかを返す。
+     *
+     * 大文字と小文字は区別しない。判定には一覧の内容だけを使い、前後の
+     * 空白の除去や、短いドメイン名と完全なドメイン名の読み替えは行わない。
+     *
+     * @param domainNames ドメイン名一覧。nullの場合は空の一覧として扱う。
+     * @param targetDomainName 判定したいドメイン名。nullの場合は常にfalseを返す。
+     * @return 一覧に含まれる場合はtrue。
+     */
+    public static boolean containsDomainName(String[] domainNames,
+            String targetDomainName) {
+        if (domainNames == null || targetDomainName == null) {
+            return false;
+        }
+        for (int i = 0; i < domainNames.length; i++) {
+            if (targetDomainName.equalsIgnoreCase(domainNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * 信頼されているドメイン一覧を取得します（デフォルトプロファイルのみ）
@@ -85,6 +110,20 @@
             throws NamingException;
 
     /**
+     * 指定したドメインが信頼されているかどうかを返す（デフォルトプロファイルのみ）
+     *
+     * @param domainName 一覧の取得に使うドメイン名。
+     * @param targetDomainName 判定したいドメイン名。
+     * @return 信頼されているドメイン一覧に含まれる場合はtrue。
+     * @throws NamingException ドメイン名の参照に失敗した場合。
+     */
+    public default boolean isTrustedDomain(String domainName,
+            String targetDomainName) throws NamingException {
+        return containsDomainName(
+                getTrustedDomainNames(domainName), targetDomainName);
+    }
+
+    /**
      * OwnerProfileIDに従って、信頼されているドメイン名一覧を返す。
      *
      * 第2引数で指定されたProfileID のProfile及び第3引数で指定
@@ -105,6 +144,28 @@
                             String domainName)
                                 throws NamingException;
 
+    /**
+     * OwnerProfileIDに従って、指定したドメインが信頼されているかどうかを返す。
+     *
+     * @param subject 認証に使う Principal を含む Subject。
+     * @param ownerProfileId 認証プロファイルID。
+     * @param authType 認証 Provider 名。
+     * @param domainName 現在選択されているドメイン名。
+     * @param targetDomainName 判定したいドメイン名。
+     * @return 信頼されているドメイン名一覧に含まれる場合はtrue。
+     * @throws NamingException ドメイン名の参照に失敗した場合。
+     */
+    public default boolean isTrustedDomain(
+                            Subject subject,
+                            String ownerProfileId,
+                            String authType,
+                            String domainName,
+                            String targetDomainName)
+                                throws NamingException {
+        return containsDomainName(getTrustedDomainNames(
+                subject, ownerProfileId, authType, domainName), targetDomainName);
+    }
+
     
     /**
      * OwnerProfile を直接指定して、信頼されているドメイン名一覧を返す。
@@ -125,6 +186,28 @@
                             String authType,
                             String domainName)
                                 throws NamingException;
+
+    /**
+     * OwnerProfile を直接指定して、指定したドメインが信頼されているかどうかを返す。
+     *
+     * @param subject 認証に使う Principal を含む Subject。
+     * @param profile 認証プロファイル。
+     * @param authType 認証 Provider 名。
+     * @param domainName 現在選択されているドメイン名。
+     * @param targetDomainName 判定したいドメイン名。
+     * @return 信頼されているドメイン名一覧に含まれる場合はtrue。
+     * @throws NamingException ドメイン名の参照に失敗した場合。
+     */
+    public default boolean isTrustedDomain(
+                            Subject subject,
+                            Profile profile,
+                            String authType,
+                            String domainName,
+                            String targetDomainName)
+                                throws NamingException {
+        return containsDomainName(getTrustedDomainNames(
+                subject, profile, authType, domainName), targetDomainName);
+    }
     
     /**
      * 第3引数で指定されたAuthTypeに定義されている信頼されたドメイン名の
@@ -142,4 +225,25 @@
                             String authType)
                                 throws NamingException;
 
+    /**
+     * 第3引数で指定されたAuthTypeについて、指定したドメインが信頼されているか
+     * どうかを返す。
+     *
+     * @param subject 認証に使う Principal を含む Subject。
+     * @param domainName 現在選択されているドメイン名。
+     * @param authType 認証 Provider 名。
+     * @param targetDomainName 判定したいドメイン名。
+     * @return 信頼されているドメイン名一覧に含まれる場合はtrue。
+     * @throws NamingException ドメイン名の参照に失敗した場合。
+     */
+    public default boolean isTrustedDomain(
+                            Subject subject,
+                            String domainName,
+                            String authType,
+                            String targetDomainName)
+                                throws NamingException {
+        return containsDomainName(getTrustedDomainNames(
+                subject, domainName, authType), targetDomainName);
+    }
+
 }
